While a channel plays full screen, the remote can only step to the next or previous one, so reaching a distant channel in a long playlist means zapping through everything between. Let viewers type a channel's number, meaning its place in the playlist counted from 1. The number and the matching channel name should show on screen while typing. The jump happens after a two-second pause, on OK/Enter, or as soon as no longer number could exist. Back cancels an entry, as does zapping or leaving the screen. An unknown number shows a short message, and the current channel keeps playing.

The key handling in `dispatchKeyEvent` is built around stepping. Its doc comment speaks of Up, Down, Left and Right, and the `when` that follows opens with `KEYCODE_CHANNEL_UP` and its companions. Digit keys have no role in that description, so they probably end at the super call with no effect. In a playlist of 50 channels, going from channel 1 to channel 25 therefore takes 24 presses, and each press starts a stream nobody wants to watch.

The pieces for a direct jump already exist. The header comment says that `currentChannelIndex` and `allChannels` are shared by every kind of zapping, and that every channel start goes through `playChannel`. A typed number only has to become an index into `allChannels`, after which it can take the same route as `playPreviousChannel`, which ends in `playChannel(allChannels[currentChannelIndex])`. Next and previous then continue from the channel that was typed.

I define the number as the place in the list counted from 1. A number stored on the channel itself might be nicer, but I would have to check whether the model has one, and the list order is what zapping already follows. Number 12 is therefore index 11.

The digits accumulate in one `Int`, `typedNumber`, where 0 means that nothing is being typed. No channel has number 0, so I need no separate flag, and a leading 0 can simply be ignored: typing 0 and then 7 gives 7. A string buffer would need its own rules for leading zeros and for its maximum length.

An entry has to end somehow. A fixed pause of 2000 ms after the last digit is the usual television behaviour, and Enter or Center confirms sooner. There is also a case where waiting is pointless. If `typedNumber * 10` is greater than `allChannels.size`, every longer number is outside the list, so the jump can happen at once. This check also keeps the `Int` small, because a number that is still waiting is never above a tenth of the list size it was checked against.

Take a list of 50 channels with the digits 1 and 2. Under the present lines, neither press reaches channel 12. Under the new lines, the 1 gives 10, which is not greater than 50, so the overlay shows "1" with the first channel's name and the timer starts. The 2 makes the number 12, and 120 is greater than 50, so `currentChannelIndex` becomes 11 and that channel starts without delay.

With the same list, 5 followed by 7 shows the failing case. The 5 gives 50, which is not greater than 50, so it waits. The 7 makes 57, the entry ends at once, and `getOrNull(56)` returns null. The viewer gets the toast "No channel 57", while `currentChannelIndex` and the running stream are left alone. I resolve the number only when the entry ends, so a list update in the middle of typing cannot cause an index out of range.

Typing the number of the channel that is already on would restart it, which is unpleasant for a recorded item halfway through. I skip the start when the ids match and the player is in `STATE_BUFFERING` or `STATE_READY`. In the idle state after an error, or once the stream has ended, the number starts it again, because then a restart is what the viewer most likely wants.

A pending entry must not outlive the situation it was typed in. If someone types 1 and then presses Up, the timer would otherwise pull them away to channel 1 up to two seconds later. Clearing the entry inside `playChannel` covers next, previous and any other channel start in one place. `onStop` needs the same treatment: it pauses the player, and a timer firing afterwards would presumably start playback in the background.

Held keys need care, because Android sends repeated key-down events. A held digit must count once, so repeats are consumed without adding anything. A held Enter is subtler. The first event confirms the number, and the following repeats would find no entry and fall through to the ordinary Enter handling, which probably closes the player when the controls are hidden. Repeats carry the same `downTime` as the first press, so I remember that value and consume only the repeats that belong to the confirming press. Every other Enter press still reaches the existing handling.

Back cancels the entry only while a number is pending; otherwise the helper returns false and the key travels on as today. The matching key-up still goes to the super class, but the activity tracks Back from its key-down, so an untracked key-up should not close the screen. On a system where Back is delivered through the newer callback instead of key events, Back would simply close the player, and that is acceptable.

For feedback I want a small text in the top corner. A toast per digit would queue up and lag behind the typing, and the channel label in the controller is only useful while the controller is shown. I build a `TextView` in code and attach it with `addContentView`, so no layout has to change and it lies above the video. It is created lazily, when a number is first typed. The name beside the number is safe to read, since a waiting number is always within the list.

All of this sits in one helper called ahead of the existing `when`, inside the condition that already admits only key-down. Digits never count as `movesFocus`, so they work whether or not the controls are visible. Left and Right still move focus while the controls are fully visible, and they leave a pending number in place. Callers are unaffected: `PlayerJobsTest` launches the screen through `start` with a channel, a playlist and an offset, and nothing about that launch changes.

A test should pin down the arithmetic and the endings. With 50 channels, 1 and 2 should select index 11 immediately, while 1 alone should do so for index 0 only after 2000 ms or on Enter. Numbers outside the list should leave the current channel in place. Up, Back and `onStop` during an entry should each mean that no jump follows when the delay runs out, and a repeated Enter after a confirmation should not finish the activity.

@@ -4,7 +4,8 @@
  * the player with its track selector, buffer and renderer settings, then watches the playlist's
  * channels in the database and starts the launch channel once. Every channel start goes through
  * playChannel, which records currentChannel so that the error retry and the list index lookup both
- * follow it. Next, previous and key zapping share currentChannelIndex and allChannels. The
+ * follow it. Next, previous, key zapping and typed channel numbers share currentChannelIndex and
+ * allChannels. A typed number is a place in allChannels counted from 1. The
  * subtitle and audio dialogs read the player's current tracks and write their choice back through
  * the track selector.
  */
@@ -13,11 +14,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -117,6 +121,37 @@
      */
     private var retryCount = 0
     private val maxRetries = 3
+    /**
+     * The channel number typed so far, counted from 1. 0 means that no number is being typed.
+     */
+    private var typedNumber = 0
+    private val typedNumberTimeoutMs = 2000L
+    private val typedNumberTimeout = Runnable { playTypedChannel() }
+    /**
+     * Down time of the Enter or Center press that last confirmed a number. Key repeats of that
+     * press carry the same value.
+     */
+    private var confirmDownTime = -1L
+    /**
+     * Shows the typed number above the video. It is attached to the window on first use.
+     */
+    private val numberOverlay: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).roundToInt()
+        val overlay = TextView(this).apply {
+            textSize = 28f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(176, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(padding, padding, padding, padding)
+        addContentView(overlay, params)
+        overlay
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -384,6 +419,8 @@
      * already found.
      */
     private fun playChannel(channel: Channel, startPosition: Long = 0) {
+        // Any channel start drops a half-typed number, so its timer cannot switch channels later.
+        clearNumberEntry()
         currentChannel = channel
         retryCount = 0
         
@@ -437,6 +474,90 @@
         // With 5 channels, index 0 wraps to 4.
         currentChannelIndex = if (currentChannelIndex - 1 < 0) allChannels.size - 1 else currentChannelIndex - 1
         playChannel(allChannels[currentChannelIndex])
+    }
+
+    /**
+     * Handles the key-downs that belong to typing a channel number. Enter, Center and Back are
+     * taken only while a number is pending. Returns true when the key is consumed.
+     */
+    private fun handleNumberKey(event: KeyEvent): Boolean {
+        val isRepeat = event.repeatCount > 0
+        when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                // A held digit key counts once
+                if (!isRepeat) enterDigit(event.keyCode - KeyEvent.KEYCODE_0)
+                return true
+            }
+
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                if (typedNumber == 0) {
+                    // Repeats of the press that confirmed a number must not act as a new Enter.
+                    return isRepeat && event.downTime == confirmDownTime
+                }
+                confirmDownTime = event.downTime
+                playTypedChannel()
+                return true
+            }
+
+            KeyEvent.KEYCODE_BACK -> {
+                if (typedNumber == 0) return false
+                clearNumberEntry()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun enterDigit(digit: Int) {
+        if (allChannels.isEmpty()) return
+        // Channel numbers start at 1, so a leading 0 is ignored.
+        if (typedNumber == 0 && digit == 0) return
+
+        typedNumber = typedNumber * 10 + digit
+        binding.playerView.removeCallbacks(typedNumberTimeout)
+
+        // With 50 channels, 7 plays at once because 70 is out of range, but 5 waits for more.
+        if (typedNumber * 10 > allChannels.size) {
+            playTypedChannel()
+            return
+        }
+
+        // A number that still waits is always inside the list.
+        numberOverlay.text = "$typedNumber  ${allChannels[typedNumber - 1].name}"
+        numberOverlay.visibility = View.VISIBLE
+        binding.playerView.postDelayed(typedNumberTimeout, typedNumberTimeoutMs)
+    }
+
+    /**
+     * Ends the entry and switches to the typed channel. A number outside the latest list leaves
+     * the current channel playing.
+     */
+    private fun playTypedChannel() {
+        val number = typedNumber
+        clearNumberEntry()
+
+        val channel = allChannels.getOrNull(number - 1)
+        if (channel == null) {
+            Toast.makeText(this, "No channel $number", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Do not restart the channel that is already on. After an error or at its end, it is
+        // started again.
+        val state = player?.playbackState
+        val isLoaded = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        if (isLoaded && channel.id == currentChannel?.id) return
+
+        currentChannelIndex = number - 1
+        playChannel(channel)
+    }
+
+    private fun clearNumberEntry() {
+        if (typedNumber == 0) return
+        typedNumber = 0
+        binding.playerView.removeCallbacks(typedNumberTimeout)
+        numberOverlay.visibility = View.GONE
     }
 
     private fun cycleAspectRatio() {
@@ -666,6 +787,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A pending number must not start a channel while the activity is off screen.
+        clearNumberEntry()
         // Playback pauses when the activity leaves the screen. The player is kept until onDestroy.
         player?.pause()
     }
@@ -681,6 +804,7 @@
 
     /**
      * Up and Down always zap. Left and Right zap only while the controller is not fully visible.
+     * Digits type a channel number, which Enter or Center confirms and Back cancels.
      * Returning true consumes the key so the player view does not handle it as well.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -689,6 +813,9 @@
         val movesFocus = binding.playerView.isControllerFullyVisible &&
             (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
         if (event.action == KeyEvent.ACTION_DOWN && !movesFocus) {
+            // Number entry comes first, so Enter confirms a pending number instead of exiting.
+            if (handleNumberKey(event)) return true
+
             when (event.keyCode) {
                 // Channel Up / UP / Right / Next (Next - Zapping)
                 KeyEvent.KEYCODE_CHANNEL_UP,
